Choosing a specialty redraws the doctor list far more often than needed. For every doctor in the response, the screen's list container is emptied and the half-built specialty block is attached again. Large specialties therefore cost work that grows with the square of the doctor count. The block should be attached once, after all rows exist, with the final screen unchanged.

In doctorlistbind, the second loop builds one horizontal row per doctor into the bordered `topic` block. At the end of each iteration it calls `mainlayout.removeAllViews()`. Then, if that doctor's doc_row (kept as SDesc) is not "0", it calls `mainlayout.scrollTo(0,0)` and `mainlayout.addView(topic)`, followed by `setPadding(0,0,0,0)`.

Because this sits inside the loop, `topic` is detached from the window and reattached once per doctor. Every detach and attach walks the whole subtree built so far: the title, every earlier row, its ImageView and five TextViews. Each pass also requests a new layout. With n doctors that comes to n container clears, up to n reattachments, and total traversal work that grows roughly with n squared. This runs every time a specialty is picked from the popup, and none of it is visible to the user, because the loop runs synchronously on the main thread. Only the state after the last iteration ever reaches the screen.

The fix is to finish building `topic` first and then touch `mainlayout` once after the loop. I keep the exact decision rule: only the last doctor's doc_row matters. Under the current lines, the last iteration's clear-then-maybe-add is the one that sticks. So after the loop I take the last index of playersModelArrayList, clear the container, and attach `topic` only if that entry's SDesc is not "0". I do not switch to a rule like "attach if any doctor has a non-zero doc_row". It might look more natural, but it would change what the screen shows.

The empty case needs care. Today, with an empty data array the loop never runs, so `mainlayout` keeps its previous content and its padding is never reset. I guard the new block with a check that the list is non-empty, so that case keeps doing nothing. Parsing still happens entirely in the first loop, so a missing key still throws before `mainlayout` is touched. The row-building loop itself cannot throw a JSONException, since it reads only the models. Each row's click listener still captures `finalN`, so the profile each row opens is unchanged. The comment that explains the last-doctor rule moves with the code and now describes the single attachment.

Example: three doctors with doc_row "1", "1", "1". Today the container is cleared three times and `topic` is attached three times, holding one, two and then three rows. Afterwards it is cleared once and `topic` is attached once with all three rows. Both end with one block of three rows. With doc_row "1", "1", "0", both versions end with an empty container. A test should pin exactly these two outcomes, plus the empty-array case where the earlier content survives. It should also check that `mainlayout` has a single child after a normal load.

@@ -493,22 +493,6 @@
                                     // listener below reads this row's doctor rather than a later
                                     // value of i.
                                     final int finalN = i;
-                                    // Because the container is cleared and refilled inside the
-                                    // loop, only the last doctor's doc_row decides what stays. If
-                                    // it is "0", mainlayout ends up empty; otherwise it holds just
-                                    // this block. With an empty data array the loop never runs and
-                                    // the previous content remains.
-                                    mainlayout.removeAllViews();
-                                    if (!playersModelArrayList.get(i).getSDesc().equalsIgnoreCase("0")) {
-                                        // scrollTo resets mainlayout's own scroll offset;
-                                        // scrollView is not moved here.
-                                        mainlayout.scrollTo(0,0);
-                                        mainlayout.addView(topic);
-
-
-                                    }
-                                    mainlayout.setPadding(0,0,0,0);
-
 
                                     // The listener reads the id through the captured list and
                                     // finalN, so each row opens its own doctor's profile.
@@ -526,6 +510,23 @@
 
                                 }
 
+                                // The block is attached once, after every row is built, instead
+                                // of clearing and re-adding it for each doctor. Only the last
+                                // doctor's doc_row decides what stays: if it is "0", mainlayout
+                                // ends up empty; otherwise it holds just this block. With an
+                                // empty data array nothing is touched and the previous content
+                                // remains.
+                                int lastIndex = playersModelArrayList.size() - 1;
+                                if (lastIndex >= 0) {
+                                    mainlayout.removeAllViews();
+                                    if (!playersModelArrayList.get(lastIndex).getSDesc().equalsIgnoreCase("0")) {
+                                        // scrollTo resets mainlayout's own scroll offset;
+                                        // scrollView is not moved here.
+                                        mainlayout.scrollTo(0,0);
+                                        mainlayout.addView(topic);
+                                    }
+                                    mainlayout.setPadding(0,0,0,0);
+                                }
 
                             } else {
                                 // No loader was shown by this method, so the failure branch only
